The chart table's text sizes are fixed. Stem and branch cells always get 18. The multi-line cells, which hold the hidden stems and the star names, always get 35 raw pixels, so they render noticeably smaller on dense screens than on low-density ones. The screen hosting the chart has no way to pick sizes that suit its layout.

Callers should be able to set the stem/branch size and the multi-line cell size, and choose whether the latter is in pixels or dp. Setting them after the chart is shown should redraw whichever table is currently visible. Today's sizes remain the default.

Right now the two row builders, assablySimple and assably, pass the literal 18 to BaziSubItem1.Builder.add for every heavenly stem and earthly branch cell. That is four calls for 天干 and four for 地支 in each method. The size is probably applied by the adapter. The multi-line cells get their size from a span instead. Both arrayToStr (the two-list version) and arrayToClickStr end by setting new AbsoluteSizeSpan(35) over the whole builder. The one-argument constructor means pixels, as the existing comment in arrayToStr notes. So the hidden-stem and star cells are 35 physical pixels whatever the screen density, and nothing outside the class can change either number.

I want one place that holds these sizes, plus a way for the host to change them. The natural home is a set of private fields on the presenter. There is pillarTextSize, which starts at 18, and cellTextSize, which starts at 35. There is also a cellTextSizeDip flag, which starts at false. The two-argument AbsoluteSizeSpan(int, boolean) constructor takes the dip flag directly. AbsoluteSizeSpan(35, false) behaves exactly like the current AbsoluteSizeSpan(35), so the default rendering does not move by a pixel. Keeping the unit as a flag, instead of switching the default to dp, matters because a dp default would visibly change every existing chart.

Changing the fields alone is not enough once the table is on screen. The spans and builder sizes are baked in when the rows are built. A new size has to trigger a rebuild, and the presenter must rebuild the right table. The host first shows the simple table through onCreatedView. Later it calls assably on what is probably the same presenter instance, obtained again from the view model store. Nothing today records which of the two builders ran last. The only side effect that differs is that assablySimple hides baziSubView2. Inferring the mode from that view's visibility would be fragile, because assably never touches it. So I add a showingFull flag. assablySimple sets it to false as its first statement and assably sets it to true. The setter then calls whichever builder matches.

The setter takes all three values together as one public method. Callers nearly always want to tune the sizes as a set, and a single call means a single rebuild instead of three. It stores the values first. If bazi is still null, meaning onCreatedView has not run yet, it stops there. The first build inside onCreatedView reads the fields anyway, so sizes set early are honoured and not lost. The comment on bazi already says the row builders dereference it, so calling them before onCreatedView would throw. The early return is what makes setting sizes up front safe, not a general null guard.

When the setter rebuilds in simple mode, assablySimple installs a fresh BaziSub1Adapter and hides baziSubView2 again. The view is already hidden in that mode, so nothing visible changes except the sizes. In full mode, assably installs its adapter and, as before, leaves baziSubView2 alone. The rebuild therefore keeps each mode's current side effects exactly.

Inside the builders, the eight 18 literals per method become this.pillarTextSize. The add calls keep their shape and pass an int field where an int literal stood. The label cells 天干 and 地支 keep calling add without a size, as they do now, so only the pillar cells respond to the option. The 十神 row and the header row are untouched. They never had a size argument, and adding one would change their look under the default.

The two size spans become new AbsoluteSizeSpan(this.cellTextSize, this.cellTextSizeDip). They stay on the whole-cell range from 0 to length with flag 33, as now. The per-stem ForegroundColorSpan ranges in arrayToStr and the clickable and colour spans in arrayToClickStr do not depend on the size at all, so their offset arithmetic needs no change. The comment above the span in arrayToStr states "35 pixels" as a fact, so I rewrite it to say the size comes from the field and is pixels or dp depending on the flag, with 35 pixels as the default. I keep its first clause about flag 33 as it is.

Two example inputs show the result. Under the present lines, a year pillar with stem 甲 gets builder.add("甲", 18), and a hidden-stem cell gets a 35 px span. With the new lines and no setter call, it is still add("甲", 18) and a 35 px span. After a call with 20, 14 and true on a screen of density 3, the stem cell is built with add("甲", 20). The hidden-stem cell and every star cell get AbsoluteSizeSpan(14, true), which the framework scales to 42 physical pixels. On a density 1.5 screen the same call yields 21 pixels, where the old code would have drawn 35 px on both.

Edge cases are few. Calling the setter twice in a row rebuilds twice, which is harmless because building the rows is cheap and the adapter is replaced wholesale each time. A zero or negative size would make the text vanish. I leave range checking to the caller, as the file validates none of its other inputs. The single-list arrayToStr helper returns a plain String with no spans, so the option does not reach it. It is not used by either builder anyway.

Another route the code suggests is to give assablySimple and assably size parameters directly. The host already calls assably() with no arguments, though. That would force either an overload pair or a change to that call. It would also leave onCreatedView, which calls assablySimple itself, with no way to receive the sizes. Fields plus one setter keep both existing entry points exactly as they are called today.

A test should pin down several things. Without any setter call, the spans produced by arrayToStr and arrayToClickStr report size 35 with getDip() false, and the 天干 and 地支 cells still carry 18. After setting sizes before onCreatedView, the first table already uses them. After assably followed by a setter call, the rebuilt list still has seven rows, the two star rows included, with the new sizes. After the same call in simple mode, there are five rows and baziSubView2 is gone.

@@ -50,6 +50,40 @@
      * contents are only valid until the next call.
      */
     public final StringBuffer sub = new StringBuffer();
+    /**
+     * Size handed to the builder with each heavenly stem and earthly branch cell.
+     */
+    private int pillarTextSize = 18;
+    /**
+     * Size of the multi-line cells (hidden stems and star names); pixels unless cellTextSizeDip
+     * is true.
+     */
+    private int cellTextSize = 35;
+    private boolean cellTextSizeDip = false;
+    /**
+     * True after assably has built the fuller table, false after assablySimple, so a size change
+     * rebuilds whichever table is on screen.
+     */
+    private boolean showingFull = false;
+
+    /**
+     * Changes the stem/branch size and the multi-line cell size. Before onCreatedView the values
+     * are only stored and used by the first build; afterwards the table that is currently shown
+     * is rebuilt at once.
+     */
+    public final void setTextSizes(int pillarTextSize, int cellTextSize, boolean cellTextSizeDip) {
+        this.pillarTextSize = pillarTextSize;
+        this.cellTextSize = cellTextSize;
+        this.cellTextSizeDip = cellTextSizeDip;
+        if (this.bazi == null) {
+            return;
+        }
+        if (this.showingFull) {
+            assably();
+        } else {
+            assablySimple();
+        }
+    }
 
     @Override
     public void onCreatedView(Object... args) {
@@ -72,6 +106,7 @@
      * hides baziSubView2, which assably never touches.
      */
     public final void assablySimple() {
+        this.showingFull = false;
         ArrayList<BaziSubItem1> arrayList = new ArrayList<>();
         // The header's first cell sits over the row labels, so each later row starts with its
         // label and then the four pillar cells in the same order.
@@ -82,15 +117,15 @@
         builder = builder.add(this.bazi.getDayTenGods());
         arrayList.add(builder.add(this.bazi.getTimeTenGods()).Build());
         builder = new BaziSubItem1.Builder().add("天干");
-        builder = builder.add(this.bazi.getYearGan(), 18);
-        builder = builder.add(this.bazi.getMonthGan(), 18);
-        builder = builder.add(this.bazi.getDayGan(), 18);
-        arrayList.add(builder.add(this.bazi.getTimeGan(), 18).Build());
+        builder = builder.add(this.bazi.getYearGan(), this.pillarTextSize);
+        builder = builder.add(this.bazi.getMonthGan(), this.pillarTextSize);
+        builder = builder.add(this.bazi.getDayGan(), this.pillarTextSize);
+        arrayList.add(builder.add(this.bazi.getTimeGan(), this.pillarTextSize).Build());
         builder = new BaziSubItem1.Builder().add("地支");
-        builder = builder.add(this.bazi.getYearBranch(), 18);
-        builder = builder.add(this.bazi.getMonthBranch(), 18);
-        builder = builder.add(this.bazi.getDayBranch(), 18);
-        arrayList.add(builder.add(this.bazi.getTimeBranch(), 18).Build());
+        builder = builder.add(this.bazi.getYearBranch(), this.pillarTextSize);
+        builder = builder.add(this.bazi.getMonthBranch(), this.pillarTextSize);
+        builder = builder.add(this.bazi.getDayBranch(), this.pillarTextSize);
+        arrayList.add(builder.add(this.bazi.getTimeBranch(), this.pillarTextSize).Build());
         // Each cell pairs a pillar's hidden stems with that pillar's hidden-stem ten gods, one per
         // line.
         builder = new BaziSubItem1.Builder().add("藏干");
@@ -107,6 +142,7 @@
      * replaces the adapter but leaves baziSubView2's visibility as it is.
      */
     public final void assably() {
+        this.showingFull = true;
         ArrayList<BaziSubItem1> arrayList = new ArrayList<>();
         arrayList.add(new BaziSubItem1.Builder().add("时间").add("年柱").add("月柱").add("日柱").add("时柱").Build());
         BaziSubItem1.Builder builder = new BaziSubItem1.Builder().add("十神");
@@ -115,15 +151,15 @@
         builder = builder.add(this.bazi.getDayTenGods());
         arrayList.add(builder.add(this.bazi.getTimeTenGods()).Build());
         builder = new BaziSubItem1.Builder().add("天干");
-        builder = builder.add(this.bazi.getYearGan(), 18);
-        builder = builder.add(this.bazi.getMonthGan(), 18);
-        builder = builder.add(this.bazi.getDayGan(), 18);
-        arrayList.add(builder.add(this.bazi.getTimeGan(), 18).Build());
+        builder = builder.add(this.bazi.getYearGan(), this.pillarTextSize);
+        builder = builder.add(this.bazi.getMonthGan(), this.pillarTextSize);
+        builder = builder.add(this.bazi.getDayGan(), this.pillarTextSize);
+        arrayList.add(builder.add(this.bazi.getTimeGan(), this.pillarTextSize).Build());
         builder = new BaziSubItem1.Builder().add("地支");
-        builder = builder.add(this.bazi.getYearBranch(), 18);
-        builder = builder.add(this.bazi.getMonthBranch(), 18);
-        builder = builder.add(this.bazi.getDayBranch(), 18);
-        arrayList.add(builder.add(this.bazi.getTimeBranch(), 18).Build());
+        builder = builder.add(this.bazi.getYearBranch(), this.pillarTextSize);
+        builder = builder.add(this.bazi.getMonthBranch(), this.pillarTextSize);
+        builder = builder.add(this.bazi.getDayBranch(), this.pillarTextSize);
+        arrayList.add(builder.add(this.bazi.getTimeBranch(), this.pillarTextSize).Build());
         builder = new BaziSubItem1.Builder().add("藏干");
         builder = builder.add(arrayToStr(this.bazi.getYearHideGan(), this.bazi.getYearHideTenGods()));
         builder = builder.add(arrayToStr(this.bazi.getMonthHideGan(), this.bazi.getMonthHideTenGods()));
@@ -173,9 +209,9 @@
                 spannableStringBuilder.append("\n");
             }
         }
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE; AbsoluteSizeSpan(35) without the dip flag
-        // sets 35 pixels over the whole cell.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(35), 0, spannableStringBuilder.length(), 33);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE; the size span covers the whole cell and is
+        // cellTextSize pixels, or dp when cellTextSizeDip is set (35 pixels by default).
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(this.cellTextSize, this.cellTextSizeDip), 0, spannableStringBuilder.length(), 33);
         return spannableStringBuilder;
     }
 
@@ -204,7 +240,7 @@
             spannableStringBuilder.setSpan(clickSpan, (spannableStringBuilder.length() - list.get(i).length()) - (i < list.size() - 1 ? 1 : 0), spannableStringBuilder.length(), 33);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.text_black_color)), (spannableStringBuilder.length() - list.get(i).length()) - (i < list.size() - 1 ? 1 : 0), spannableStringBuilder.length(), 33);
         }
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(35), 0, spannableStringBuilder.length(), 33);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(this.cellTextSize, this.cellTextSizeDip), 0, spannableStringBuilder.length(), 33);
         return spannableStringBuilder;
     }
 
